A stop saved as a recent search can never be dropped again. Its entries stay in the recent-search preferences forever, and its count keeps growing with every later save. Users should be able to remove a single stop from their recent searches without wiping the others. After removal the stop leaves nothing behind, and saving it again later starts its count from scratch.

Today saveToSharedPreferences is the only method in Parada that touches the "ParadaPrefs" file. It writes thirteen keys, all built from the id as a prefix: _id, _codigo, _descripcion, _descripcionCorta, _partido, _provincia, _pais, _orden, _latitude, _longitude, _searchFrequency, _lastSearch and _isDepartureSearch. The count comes from the stored value plus one. Nothing deletes any of these keys, so a stop that was searched once by mistake stays in the recent list. A stop with id 42 saved three times holds 42_searchFrequency = 3, and a fourth save makes it 4. There is no way back to zero short of clearing the app data.

I want a method on the stop itself that removes its own entries, placed right beside the method that writes them. The prefix logic and the file name then stay in one class. The obvious shortcut is prefs.edit().clear(), but that throws away every other recent search too. Another option is to scan getAll() for keys starting with the prefix. That works only because of the underscore, since "4_" does not match "42_codigo". It is still heavier than needed and depends on that accident. I prefer an explicit list of suffixes as a constant next to PREFS_NAME, with a comment saying it must stay in step with saveToSharedPreferences. The new method then calls remove on each prefixed key in one editor and commits with apply, the same way the save does.

To mirror the save, which updates searchFrequency and lastSearch so the object matches what is stored, the removal sets both fields back to 0. After removing stop 42, none of the 42_ keys exist and the object reports searchFrequency 0 and lastSearch 0. A later save reads the missing count as 0 and writes 42_searchFrequency = 1, exactly like a first-ever save. Removing a stop that was never saved is harmless, because removing absent keys leaves the file unchanged. Other fields such as departureSearch and the coordinates stay untouched on the object, since they describe the stop rather than its search history.

One edge case comes from the shared prefix. Two stops with the same id share one set of entries, so removing either one removes that shared entry. That is consistent with how saving already overwrites. The code that reads recent searches back, probably in the search view model, needs to be checked to confirm it finds stops through these keys. If it does, a removed stop simply stops appearing. No existing caller changes, because this is a new public method and the saved format stays the same.

A test should save stop 42 twice, remove it, and assert that no key starting with "42_" remains and that both fields are 0. It should then save again and expect searchFrequency 1. It should also save stops 4 and 42, remove stop 4, and check that every 42_ key survives.

@@ -24,6 +24,16 @@
      * back.
      */
     private static final String PREFS_NAME = "ParadaPrefs";
+
+    /**
+     * Suffixes of every key saveToSharedPreferences writes after the id prefix. Keep in step with
+     * that method so removing a stop leaves nothing behind.
+     */
+    private static final String[] PREFS_KEY_SUFFIXES = {
+            "_id", "_codigo", "_descripcion", "_descripcionCorta", "_partido", "_provincia",
+            "_pais", "_orden", "_latitude", "_longitude", "_searchFrequency", "_lastSearch",
+            "_isDepartureSearch"
+    };
 
     private long id;
     private String codigo;
@@ -200,6 +210,22 @@
     }
 
     /**
+     * Removes this stop from the recent searches, deleting every key saved under the prefix of its
+     * id. Afterwards searchFrequency and lastSearch are 0, so a later save starts counting at 1
+     * again. Removing a stop that was never saved changes nothing in the preferences.
+     */
+    public void removeFromSharedPreferences(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix = String.valueOf(id);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : PREFS_KEY_SUFFIXES)
+            editor.remove(prefix + suffix);
+        editor.apply();
+        searchFrequency = 0;
+        lastSearch = 0;
+    }
+
+    /**
      * By preferential order, then by description.
      */
     @Override
